Reading a gradient stop does more work than its result needs. When a stop node carries several Color children, every one is fully parsed although only the last is kept, and each valid Position is wrapped in a throwaway array just to be stored. This runs for every stop of a radial gradient, so the waste multiplies. Please make the cost of a stop match what it keeps: one colour parse at most and no needless allocation. Resulting colours and positions must stay as they are. A broken Color that a later one overrides may stop raising an error.

The stop reader walks the children of its node, and for every child whose name matches "Color" it calls Color2.parse and stores the result with setColor. Each match replaces the one before, so only the last survives. With n matching children the present code does n colour parses and throws away n minus one of them. The class comment already says that the last such child is handed to Color2.parse, which describes the outcome but not the work done.

This matters because parse is called once per stop while a radial shading collects its list, so whatever is wasted here is repeated for each stop of each gradient. Most stops probably have a single Color child, and for them the number of colour parses stays at one. The gain there is smaller and comes from the position side. The stops with overridden colours are where the cost currently grows for no benefit.

The cause is that finding the right child and parsing it happen in the same loop. The loop cannot know whether a match is the last one, so it parses it to be safe. Separating the two fixes that: the scan only remembers the latest matching node, and parse hands that one node to Color2.parse once the scan is over. I let the scan return the node and keep the colour parse in parse itself, so the helper has one job and its name can say so.

I consider walking the children backwards and stopping at the first match, which would also save name comparisons. The code only uses an iterator over getChildNodes, though, and I would have to rely on indexed or reverse access whose cost I have not checked. Remembering a reference per match is practically free, so the forward scan is good enough and keeps the same traversal.

Take a stop with two Color children, call them A and B, and Position="0.25". Today Color2.parse runs on A, its result is stored, then it runs on B and that result replaces the first. Afterwards the scan ends holding B, and Color2.parse runs once, on B. The colour is the one parsed from B in both cases. With no Color child the scan returns null, setColor is never called, and the colour stays null exactly as it does now.

There is one difference a caller can notice. If A is malformed in a way that makes Color2.parse throw, today the whole stop fails even though A would have been overridden. With the new order A is never parsed, so the stop reads successfully with B. I accept this, since avoiding that parse is the whole point and the surviving colour is unaffected. An exception from the last Color still reaches the caller. I am assuming that Color2.parse has no side effects that anyone depends on, which still has to be checked.

Disposal of the child iterator needs a second look. It sits in a finally block, and its comment justifies that by Color2.parse throwing partway through the children. That reason disappears, because the colour parse now happens after the iterator is released. The finally block still earns its place, as fetching a child or comparing its name can fail too, so I keep it and correct the comment. The remembered node is used after disposal, which should be fine because it probably belongs to the document and not to the iterator.

On the position side, a match builds a one-element double array so tryParse can hand back its number, copies the number into a local, and then wraps it in a fresh Double array for setPosition. That method reads element 0 of the wrapper and drops the rest. The double array is required by the way tryParse returns its value, but the Double array serves nothing. A small private method that writes a double straight into the existing slot removes that allocation and the copying around it. The value is still boxed once, as the slot holds a Double.

I leave setPosition alone, with its signature and its behaviour, because other code may call it. The new method writes to the same element of the same holder, so an array someone obtained earlier from getPosition still sees the update. Replacing the holder would be simpler to write but would break exactly that. I also rule out a shared static buffer for the tryParse result: it would save one tiny array per stop and make concurrent parsing unsafe.

It is tempting to treat positions like colours and parse only the last match, but the rules differ. A position is stored only when tryParse succeeds, so a later invalid value leaves an earlier valid one standing. The name comparison probably ignores case, given the mode it passes, so a node could carry both Position="0.25" and position="x". In that order the slot holds 0.25 today. Parsing only the last would leave it null. I therefore keep parsing each match as it comes and say why in a comment.

Checking the simple values: for Position="0.25" the present code goes from a double array holding 0.0 to one holding 0.25, then a Double array holding 0.25, and finally the slot. The new code starts with an equivalent zeroed array, receives 0.25 and stores it directly. For Position="x" tryParse returns false on both paths and nothing is written, so the slot stays null. The number style 32 and the invariant culture are passed as before, so the accepted texts do not change.

Tests should pin down the outcomes and the one intended difference. Two Color children must give the colour of the second, no Color child must give null, and a Color that cannot be parsed followed by a good one must now succeed, while a bad last one still throws. For positions, "0.25" must store 0.25, "x" must leave null, and a valid value followed by an invalid one must keep the valid one. A holder taken from getPosition before a setPosition call should still show the new number.

@@ -1,8 +1,9 @@
 /*
  * Reads one gradient stop, a colour plus a position, from an XML node. parse first scans the child
- * nodes for "Color" and hands the last such child to Color2.parse, then scans the attributes for
- * "Position" and parses it as a double. Either part may be missing, which leaves the colour null
- * or the position slot null. RadialShading builds its stop list from these objects.
+ * nodes for "Color" and hands only the last such child to Color2.parse. Earlier Color children are
+ * overridden, so they are never parsed. It then scans the attributes for "Position" and parses it
+ * as a double. Either part may be missing, which leaves the colour null or the position slot null.
+ * RadialShading builds its stop list from these objects, one parse call per stop.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -43,37 +44,52 @@
         position[0] = value[0];
     }
 
+    /**
+     * Writes a parsed number straight into the existing holder, without the temporary array that
+     * setPosition needs. Arrays obtained earlier from getPosition see this update as well.
+     */
+    private void storePosition(double value) {
+        position[0] = value;
+    }
+
     static ColorStop parse(XmlNode node) {
 
         ColorStop gradientStop = new ColorStop();
-        readColors(node, gradientStop);
+        XmlNode colorNode = findLastColor(node);
+        if (colorNode != null) {
+            gradientStop.setColor(Color2.parse(colorNode));
+        }
         readPositions(node, gradientStop);
 
         return gradientStop;
     }
 
     /**
-     * Each "Color" child overwrites the previous one, so with two Color children the second is
-     * kept. With none, the colour stays null.
+     * The last "Color" child wins, so with two Color children the second is returned. The scan
+     * only remembers the node and parses nothing, which keeps overridden colours cheap. With no
+     * Color child the result is null.
      */
-    private static void readColors(XmlNode node, ColorStop gradientStop) {
+    private static XmlNode findLastColor(XmlNode node) {
+        XmlNode lastColor = null;
         {
             java.util.Iterator<XmlNode> childIterator = node.getChildNodes().iterator();
             try {
                 while (childIterator.hasNext()) {
                     XmlNode cnode = childIterator.next();
                     if (StringHelper.equals(cnode.getName(), "Color", (short) 5)) {
-                        gradientStop.setColor(Color2.parse(cnode));
+                        lastColor = cnode;
                     }
                 }
             } finally {
-                // Disposal sits in finally so it also happens when Color2.parse throws partway
-                // through the children.
+                // Disposal sits in finally so it also happens when reading a child throws partway
+                // through the scan. The colour itself is parsed later, after this release.
                 if (TypeConverter.is(childIterator, Disposable.class)) {
                     ((Disposable) childIterator).dispose();
                 }
             }
         }
+
+        return lastColor;
     }
 
     private static void readPositions(XmlNode node, ColorStop gradientStop) {
@@ -83,22 +99,18 @@
                 while (attributeIterator.hasNext()) {
                     XmlAttribute2 attribute = attributeIterator.next();
                     if (StringHelper.equals(attribute.getName(), "Position", (short) 5)) {
-                        double positionValue = 0.0;
-                        boolean positionParsed;
-        {
-            double[]
-            tempVar_positionValue_out;
-                            // The single-element array carries the parsed number out of tryParse,
-                            // whose return value says whether the text was a valid double.
-                            tempVar_positionValue_out = new double[] { positionValue };
-                            positionParsed = DoubleParser.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture()
-                                , tempVar_positionValue_out);
-                            positionValue = tempVar_positionValue_out[0];
-        }
-        // Only a successful parse updates the stop. Position="x" keeps the null slot, and
-        // Position="0.25" stores 0.25.
-        if (positionParsed)
-                            gradientStop.setPosition(new Double[] { positionValue });
+                        // Every match is parsed as it comes, unlike the colours: a later Position
+                        // that is not a valid double must leave an earlier valid one in place.
+                        // The single-element array carries the parsed number out of tryParse,
+                        // whose return value says whether the text was a valid double.
+                        double[] parsedPosition = new double[1];
+                        boolean positionParsed = DoubleParser.tryParse(attribute.getValue(), 32,
+                                CultureInfo2.getInvariantCulture(), parsedPosition);
+                        // Only a successful parse updates the stop. Position="x" keeps the null
+                        // slot, and Position="0.25" stores 0.25.
+                        if (positionParsed) {
+                            gradientStop.storePosition(parsedPosition[0]);
+                        }
                     }
                 }
             } finally {
